Importing a BPMN error fails today when its structureRef carries a namespace but no prefix. That is the normal case when the referenced item definition lives in the default namespace of the file. The whole import is aborted with "does not have prefix", even though the reference names its namespace fully and could be resolved.

Such references should import. The error should reuse the prefix already recorded for that namespace, or get a fresh one that does not clash with the others. Only a reference with neither a prefix nor a namespace should still be rejected, with the same message as now.

In `getBLObjects`, an error that has a structureRef gets an association and a mandatory link. The link is queued with the QName on `action.getUnKnownTargetLinks()`. The code then reads `error.getStructureRef().getPrefix()`. If that prefix is null, empty or blank, it throws a `TransformException`. Otherwise it records namespace URI → prefix in `action.getNSPrefixMap(document.getNameSpace())`. The surrounding try/catch rethrows the exception with the same message, so one unprefixed reference fails the whole import.

The cause is that the prefix is treated as part of the reference's identity. A QName resolves through its namespace URI and local part. The prefix is only how the reference was spelled in the source XML. A structureRef such as `FaultData`, written under a default `xmlns`, reaches this code as a QName with the namespace URI filled in and an empty prefix. That is a complete reference. The only thing missing is a prefix to put in the map, and the map needs some prefix for the URI. Which one it gets does not matter much.

So I keep the check, but let it decide what to do. If the prefix is blank and the namespace URI is present, I pick a prefix instead of throwing. If the namespace URI is also null or blank, the reference really has nothing to anchor it. That case still throws, with exactly the current message text, so callers that match on it see no difference.

Choosing the prefix has two parts. First, if the map for this document namespace already holds an entry for the URI, I reuse it. That entry may come from an earlier error, or probably from another transformer that saw a prefixed reference to the same namespace. Reusing it keeps one URI on one prefix. Second, if there is no entry, I generate `ns1`, `ns2` and so on, taking the first one that no other URI in that map uses as a value. That avoids handing two namespaces the same prefix, which would make the map ambiguous when it is probably used later to write or resolve names. The base `ns` goes in a small private constant, and the lookup goes in a private helper, so the import block stays readable.

An alternative the code suggests is to record the empty prefix as-is, by putting the URI with `""`. I reject that. The existing check shows the rest of the pipeline expects a real prefix in that map, and an empty value would probably collide with any genuine default namespace. Another option is to store a prefix derived from the document's own namespace. But the reference's URI can differ from the document's, so that would be wrong. Rewriting the QName in the queued pair to carry the generated prefix is also unnecessary. The pair is matched by namespace and local part, probably, and it is queued before the check anyway. Leaving the pair untouched keeps the order of effects on the action as it is.

Edge cases. A prefix of only whitespace is still treated as missing, as the trimmed-length test already does. A map value that is itself blank is not reused; a fresh prefix is generated instead. The helper reads the map through `get` and `containsValue` on whatever `getNSPrefixMap` returns. It treats the value as an `Object` and calls `toString`, so it does not depend on the map's exact generic type. The comment noting that the pair is queued before the check stays true. So does the one saying the association is attached only after the check passes: with a generated prefix the check now passes, and the association is attached. The file header comment and the comment above the check describe the old rejection, so both need to say that a prefix is now borrowed or generated.

Export is unaffected. It only queues the first link of a structureRef association with the new `TError`, and that association now exists for references that used to fail. `TransformerFactory` only constructs the transformer, so nothing there changes.

Example one: a structureRef QName with namespace `urn:types`, local part `FaultData` and prefix `""`, on error `Err_1`, with an empty map. Today this throws `The structureRef "{urn:types}FaultData" in error "Err_1" does not have prefix`. With the new behaviour, no entry exists for `urn:types` and `ns1` is unused, so the prefix becomes `ns1`. The map gains `urn:types` → `ns1`, and the node carries one `structureRefAssoType` association. A second error referencing `{urn:types}Other` reuses `ns1`. A third error referencing `{urn:other}X`, also unprefixed, gets `ns2`.

Example two: a QName with no namespace URI and no prefix, `FaultData`, still throws `The structureRef "FaultData" in error "Err_1" does not have prefix`. The link pair is already queued, as before.

Tests should cover these cases. The unprefixed reference imports with `ns1` and an attached association. A URI already in the map keeps its prefix. A second new URI gets `ns2` and not a clash. A prefixed reference behaves exactly as today, with its own prefix stored. A reference without a namespace is still rejected with the unchanged message.

@@ -2,7 +2,9 @@
  * Converts a BPMN error to a read-only node and back. Import takes the UUID and the name from
  * extension elements and the description from documentation. If the error has a structureRef,
  * import also builds an association with one link whose target is unresolved: the link and QName
- * are queued on the import action, and the prefix is recorded in its namespace map. Export
+ * are queued on the import action, and the prefix is recorded in its namespace map. A reference
+ * without a prefix borrows the prefix already recorded for its namespace, or gets a generated
+ * one; only a reference without a namespace as well is rejected. Export
  * rebuilds id, UUID, name and documentation, and when the first association is a structure
  * reference it queues its first link with the new TError on the export action, so the reference
  * can be set after the target is resolved.
@@ -40,6 +42,11 @@
      */
     private static ObjectFactory objectFactory = new ObjectFactory();
 
+    /**
+     * Base of the prefixes generated for structureRef namespaces that arrive without a prefix.
+     */
+    private static final String GENERATED_PREFIX_BASE = "ns";
+
     @Override
     public List<DescribableElement> getBLObjects(Object rootElement,
             Document document, IImportAction action) throws TransformException {
@@ -125,20 +132,25 @@
                 action.getUnKnownTargetLinks().add(qnameAndRelPair);
 
                 String prefix = error.getStructureRef().getPrefix();
-
-                // A reference written without a prefix, whose prefix is null, empty or blank, is
-                // rejected.
+                String namespaceURI = error.getStructureRef().getNamespaceURI();
+
+                // A reference written without a prefix, whose prefix is null, empty or blank,
+                // borrows the prefix already recorded for its namespace URI or gets a generated
+                // one. Only a reference that has no namespace URI either is rejected.
                 if (prefix == null || prefix.trim().length() == 0) {
-                    throw new TransformException("The structureRef \""
-                            + error.getStructureRef().toString()
-                            + "\" in error \"" + error.getId()
-                            + "\" " + "does not have prefix");
+                    if (namespaceURI == null || namespaceURI.trim().length() == 0) {
+                        throw new TransformException("The structureRef \""
+                                + error.getStructureRef().toString()
+                                + "\" in error \"" + error.getId()
+                                + "\" " + "does not have prefix");
+                    }
+                    prefix = getPrefixForNamespace(action, document, namespaceURI);
                 }
 
                 // Maps the reference's namespace URI to its prefix under the document's namespace;
                 // a later error with the same URI replaces that prefix.
                 action.getNSPrefixMap(document.getNameSpace()).put(
-                        error.getStructureRef().getNamespaceURI(), prefix);
+                        namespaceURI, prefix);
 
                 // The association is attached only after the prefix check passes.
                 errorNode.addAssociation(association);
@@ -150,6 +162,25 @@
             ex.printStackTrace();
             throw new TransformException(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the prefix already recorded for the namespace URI under the document's namespace,
+     * or generates one ("ns1", "ns2", ...) that no other namespace in that map uses yet.
+     */
+    private String getPrefixForNamespace(IImportAction action,
+            Document document, String namespaceURI) {
+        Object known = action.getNSPrefixMap(document.getNameSpace()).get(
+                namespaceURI);
+        if (known != null && known.toString().trim().length() > 0) {
+            return known.toString();
+        }
+        int index = 1;
+        while (action.getNSPrefixMap(document.getNameSpace()).containsValue(
+                GENERATED_PREFIX_BASE + index)) {
+            index++;
+        }
+        return GENERATED_PREFIX_BASE + index;
     }
 
     @Override
